Reordering maintenance rules costs as much as the number of rules sent, not the number that move. When a client sends the full list with two neighbours swapped, every rule is handed on for a priority update, and even a request that changes nothing goes through in full. Please make the priorities endpoint do work only for the stretch of rules whose order really changes, and none when the order is already the wanted one. Rules outside that stretch need not be looked at. The resulting priorities, the reply, and the treatment of mismatched lists should stay as they are.

The priorities endpoint receives two lists of rule ids: the first in their current order, the second in the wanted order. Today it passes both straight to the service, whole, whatever the difference between them. The comment above the call says that priorities are exchanged only among the rules in these lists, so the lists define how much the service has to deal with.

That makes the cost follow the length of the request rather than the size of the move. A client that shows an ordered list and lets someone shift a rule by one place will most naturally send every id it shows, in the old and the new order. The service probably loads each of those rules and may write each one back, so a two-rule swap in a long list pays for the whole list. I infer that from the contract in the comment; what the service does per id still has to be checked, but handing it fewer ids cannot ask more of it.

The property I can rely on is positional. If the same id stands at the same index in both lists, that rule ends with the priority it began with, because it takes over the priority belonging to its own place. A run of such ids at the front or the back therefore contributes nothing to the exchange. Cutting it from both lists leaves the remaining places, and the priorities that belong to them, exactly as they were.

I narrow the request to one contiguous stretch: skip the common front, skip the common back, and pass what lies between. I could also drop every unmoved id in the middle, which would save a little more when two distant rules trade places. I prefer the single stretch because moving one rule shifts everything between its old and new place anyway, so the stretch is already minimal for that case, and because the service keeps getting an unbroken run of the order. It also lets me use list views instead of building new lists.

Take previous as 4, 7, 9, 2, 5, 8 and desired as 4, 9, 7, 2, 5, 8. Under the present lines the service gets all six ids in each list. With the narrowing, the front comparison stops at index 1, where 7 meets 9, and the back comparison stops with an exclusive end of 3. The service then gets 7, 9 and 9, 7, so two rules take part instead of six, and 4, 2, 5 and 8 are left alone.

Now take previous and desired both as 3, 6. Today the service is called with two identical lists. With the change, the front comparison runs to index 2, the end stays at 2, the stretch is empty, and the service is not called. The client still gets an OK response with the message "Priorities updated", which remains true in the sense that matters: the rules are in the order it asked for.

The positional argument holds only when the second list is a rearrangement of the first. If an id is repeated, missing or extra, I cannot say what cutting the ends would do to the outcome, so I do not cut at all. The same goes for a missing list, lists of different length, or a null id. In each of those cases the service gets exactly the lists the client sent, as it does today, and whatever it makes of them stays its decision. The endpoint gains no validation of its own and no new error.

Checking for a rearrangement needs only the first list as a set, a test that the set is as large as the list, and a comparison with the second list as a set. With equal lengths and distinct ids on one side, equal sets rule out repeats on the other side too. That is linear work in memory, small next to handling a rule in the service. Two empty lists pass this check and give an empty stretch, so they also end without a service call, which is right because there is nothing to exchange.

One consequence deserves a look before this goes in. If the service rejects a request because some listed rule has vanished or no longer has the priority the client assumed, it will no longer notice that for a rule outside the moved stretch. I think that is acceptable, since such a rule plays no part in the exchange, and the task says those rules need not be looked at. For rules inside the stretch, any such check still runs on the same ids in the same relative order.

I keep this in the controller because the two lists arrive here and can be compared without loading anything. The comparison goes into small private static methods, so the endpoint reads as a decision: pass the lists as sent, pass the moved stretch, or do nothing. The description at the top of the file should also mention the narrowing, since a reader would otherwise assume that the reorder request reaches the service untouched.

Tests with a mocked service can pin this down. The swap above should produce a single call with 7, 9 and 9, 7; identical lists should produce no call and the usual message; and exchanging the first and last of 1, 2, 3 should still pass all three ids. Lists of different length, a repeated id and a null id should each arrive unaltered. A further test against the real service, comparing the stored priorities after a full and a narrowed request, would confirm the positional assumption where it counts.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints to create, update, delete, reorder and search maintenance rules. Write
  * requests convert the incoming DTO to an entity with MaintenanceRuleConverter, hand it to
- * MaintenanceRuleService and reply with a plain message. Reads merge the page parameters and a
- * JSON query string into a JsonQuery and run it through the service. Each returned business object
- * is then mapped into a response DTO inside a page wrapper.
+ * MaintenanceRuleService and reply with a plain message. A reorder request is first narrowed to the
+ * stretch of rules that change place, so the service does no work for the others. Reads merge the
+ * page parameters and a JSON query string into a JsonQuery and run it through the service. Each
+ * returned business object is then mapped into a response DTO inside a page wrapper.
  */
 package com.branovia.management.maintenancerule.controlers;
 
@@ -35,6 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/experimental/maintenance/rules")
@@ -84,7 +89,20 @@
     public ResponseEntity<SimpleResponseDto> updatePriorities(@RequestBody MaintenanceRulesPrioritiesDto prioritiesDto) {
         // Both lists hold rule ids, the first in their current order and the second in the wanted
         // order. Priorities are exchanged only among these rules.
-        service.updatePriorities(prioritiesDto.getPreviousPriorities(), prioritiesDto.getDesiredPriorities());
+        final List<Long> previous = prioritiesDto.getPreviousPriorities();
+        final List<Long> desired = prioritiesDto.getDesiredPriorities();
+        if (isReordering(previous, desired)) {
+            // Rules before and after the moved stretch keep their priority, so only the stretch is
+            // passed on. It is empty when the rules are already in the wanted order.
+            final int start = findMovedStart(previous, desired);
+            final int end = findMovedEnd(previous, desired, start);
+            if (start < end) {
+                service.updatePriorities(previous.subList(start, end), desired.subList(start, end));
+            }
+        } else {
+            // The lists do not match up, so the service gets them exactly as they were sent.
+            service.updatePriorities(previous, desired);
+        }
         return ResponseEntity.ok(new SimpleResponseDto().setMessage("Priorities updated"));
     }
 
@@ -105,5 +123,39 @@
         return new ResponseEntity<>(pageDto, HttpStatus.OK);
     }
 
+    /**
+     * Tells whether desired holds the same distinct, non-null ids as previous, in any order. Only
+     * then can the unmoved ends be left out without affecting the other rules.
+     */
+    private static boolean isReordering(List<Long> previous, List<Long> desired) {
+        if (previous == null || desired == null || previous.size() != desired.size()) {
+            return false;
+        }
+        final Set<Long> ids = new HashSet<>(previous);
+        return ids.size() == previous.size() && !ids.contains(null) && ids.equals(new HashSet<>(desired));
+    }
+
+    /**
+     * Index of the first rule that changes place, or the list size when none does.
+     */
+    private static int findMovedStart(List<Long> previous, List<Long> desired) {
+        int start = 0;
+        while (start < previous.size() && previous.get(start).equals(desired.get(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last rule that changes place, never lower than start.
+     */
+    private static int findMovedEnd(List<Long> previous, List<Long> desired, int start) {
+        int end = previous.size();
+        while (end > start && previous.get(end - 1).equals(desired.get(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
